In ImageProcessor, buildKey, matches, encodeName and verifyDigest join fixed text and numbers by wrapping a value in String.valueOf, seeding a StringBuilder with it, appending once or twice and converting back. Some of these chains also sit inside ordinary + expressions, so it is hard to see which pieces a trim or a length applies to. Please make those joins read as the simple concatenations they are, and keep the comments accurate. Every method must return exactly what it returns now, with all literals, numbers and signatures untouched, because other classes call these methods.

The four methods build strings from a handful of literals and numbers, and the joining code is heavier than the work. The recurring shape is a StringBuilder seeded with String.valueOf of something, one or two appends, then toString. In matches, extended is simply base followed by one literal, yet it goes through String.valueOf on a value that is already a String. No loop or conditional append gives the builder a reason to exist.

The real cost is in reading scope. In buildKey, body mixes + with a builder chain that ends in toString and trim, inside another parenthesized group that is trimmed again. In matches and verifyDigest a chain ends in toString().length(), so only a count reaches the outer string. A reader has to find where each chain starts to know what the trim or the length covers. With plain concatenation, a pair of parentheses shows that directly.

I consider keeping the builders and only dropping the redundant String.valueOf calls, but new StringBuilder(803482) selects the capacity constructor, so the number would silently vanish from the text. A private join helper is another option, but it would only give a new name to what + already does. Concatenation fits best because the surrounding expressions already use it.

The point that needs care is evaluation order. In second, first.length() + 630477 must be an integer sum before it becomes text. If first has 50 characters, the present line starts second with 630527, and (first.length() + 630477) followed by the literal starts it with the same digits. Putting text ahead of an unparenthesized sum would give 50630477 instead. Left-to-right evaluation would already be right here, but I keep parentheses around each such sum so the intent is plain. The example in the buildKey comment, a tail of 40 characters giving 989126, still holds.

The second hazard is the reach of trim and length, since a method call binds tighter than +. For third, the length has to cover second and the appended literal together, so both go in parentheses before .length(). Without them only the last literal would be counted. The same applies to the group starting with 1043435 in matches, and to the 803482 group in body, whose trim must cover the number, the trimmed head and the literal. The final comparisons need the same treatment, so that equals and equalsIgnoreCase run on the whole joined string.

In encodeName the nested builder contributes the length of a literal followed by more text. That literal has 38 characters, so today self carries the digits 38 immediately before the text beginning 6g. Adding the length straight into a string expression that starts with a literal produces the same two digits in the same place. Here there is no arithmetic, so no extra grouping is needed, and the trim of self before the last literal stays where it is.

Three comments need attention. The class comment says the results come from literals chained through StringBuilder, which would no longer describe these methods, so I word it without naming a mechanism; it also covers buildSignature, which I leave alone. The comment about the builder in matches should speak of the parenthesized string, and the one in encodeName should stop explaining String.valueOf. Builders that start directly from literal text, such as the one for base, are outside this cleanup.

Signatures stay as they are, which matters because AccessChecker and PictureFacade both call buildKey, encodeName and matches, and PictureFacade also calls verifyDigest. A test should pin the full strings from buildKey and encodeName, taken before the rewrite. The two boolean methods deserve an assertion too, but a weaker one: in matches the joined string begins with v while the compared literal begins with G, and in verifyDigest a digit meets a closing brace, so both return false before and after. Their intermediate strings therefore need a careful read, not just a passing check.

@@ -3,7 +3,7 @@
  * arguments or from fixed literals, and hands the work to one method on it. No record is kept
  * between calls, so the methods can be called in any order. Two flags, cacheEnabled and verbose,
  * are held as plain state with setters and getters. buildKey, buildSignature, matches, encodeName
- * and verifyDigest build their results only from literals chained through StringBuilder, often
+ * and verifyDigest build their results only from literals joined into longer strings, often
  * passing on just a string's length as decimal digits.
  */
 package org.lanbetec.pic;
@@ -40,15 +40,13 @@
         String head = new StringBuilder("R/EQlX`V'~ 5f/L=z;m==;F\"[\\m,VKr8'!T{J]@:3} 36").append("873068fyI-H)]z0rB?n1+")
                 .append("RQ`D9lEzg;_Hg;vk_kAfb'B^Ljh3E/r").toString();
         String body = "T<GPOI#;|'>YijHrP}\tqvgL894852" + ("@Zr_zHJ.{-e'vl-+78:\\7H1V[F^ViBzw^HAm-[8(dS(261913"
-                + new StringBuilder(String.valueOf(803482)).append(head.trim()).append("j\t3Y5`q&i] W5\\c\\(_+C32VN#Zv")
-                .toString().trim() + "HIf$!+fHl=WD\\g3\\mG`.|").trim() + "LWuq*i@B4\"RWbC[)t";
-        String wrapped = new StringBuilder(String.valueOf(906641)).append(body.trim()).append(".hKm&:[t'P\\_").toString();
+                + (803482 + head.trim() + "j\t3Y5`q&i] W5\\c\\(_+C32VN#Zv").trim()
+                + "HIf$!+fHl=WD\\g3\\mG`.|").trim() + "LWuq*i@B4\"RWbC[)t";
+        String wrapped = 906641 + body.trim() + ".hKm&:[t'P\\_";
         // tail's text is dropped in the next step, which keeps only its length; for example, a
         // tail of length 40 would make the result start with the digits 989126.
-        String tail = new StringBuilder(String.valueOf(wrapped.length() + 689033)).append("Eq}c*f]{zTSiD{N5uFu-1}6DeJd4VIH")
-                .toString();
-        return new StringBuilder(String.valueOf(tail.length() + 989086)).append("0&,.1!\\Oi7y.1 4BS>\\z;NNzg gYxa6SO<e")
-                .toString();
+        String tail = (wrapped.length() + 689033) + "Eq}c*f]{zTSiD{N5uFu-1}6DeJd4VIH";
+        return (tail.length() + 989086) + "0&,.1!\\Oi7y.1 4BS>\\z;NNzg gYxa6SO<e";
     }
 
     // The key is not used; the result depends only on fixed values.
@@ -131,19 +129,17 @@
         String base = new StringBuilder("K!-n@%#S<ZbsDn]400027")
                 .append("qwVS!}$PTo. _.iuw\t8ANd}rJJ41727D<S4HfB- pLosG?.l*nI6,>~C/A:").append("~Qk57qVDD5&(_r28*)V")
                 .toString();
-        String extended = new StringBuilder(String.valueOf(base)).append("/)4kB\"=zT$_h'4D-tsHH_OB`}c|k'AW+Fw0g{,~u:Lmv")
-                .toString();
-        // The builder contributes only its length, so changes to extended alter inner only when
+        String extended = base + "/)4kB\"=zT$_h'4D-tsHH_OB`}c|k'AW+Fw0g{,~u:Lmv";
+        // The parenthesized string contributes only its length, so changes to extended alter inner only when
         // they change that length.
-        String inner = "dZKgh)']J@4e)2j4wt]WhgAW*&qdR" + new StringBuilder(String.valueOf(1043435)).append(extended.trim())
-                .append("lztQ;*^d\tx8x.2ANr.vh66EZ2O,iz!?E,7r^;$GM").toString().length()
+        String inner = "dZKgh)']J@4e)2j4wt]WhgAW*&qdR"
+                + (1043435 + extended.trim() + "lztQ;*^d\tx8x.2ANr.vh66EZ2O,iz!?E,7r^;$GM").length()
                 + "N\"m|U6n6oL8~\"ARb^eb&W0,&x@DCX!uY;_4";
         String outer = "vH;K|b=Bk.G/E[x~/KKBU]5-Q\\Ql\t+e81959742" + inner
                 + "p1h:0~LX_,hW/'zrf}V0_(s|j#N24x~,lM%J@.tK2I^y2)>%";
     	// equals is case-sensitive and needs an exact match of the whole built string, trailing
     	// literal included.
-    	return new StringBuilder(String.valueOf(outer.trim())).append("Csn\\n>|j,`!CO{da>+M:bYV,/nJ8C~4'LQy!-(5MQu")
-                .toString().equals("G.q1~TmqM*nP");
+    	return (outer.trim() + "Csn\\n>|j,`!CO{da>+M:bYV,/nJ8C~4'LQy!-(5MQu").equals("G.q1~TmqM*nP");
     }
 
     public String loadDefault() {
@@ -153,11 +149,11 @@
 
     // The argument is not used; the result depends only on fixed values.
     public String encodeName(String data) {
-        // String.valueOf of a literal's length puts a count, not the literal's text, into self.
+        // Only the length of the second literal goes into self, as decimal digits, not its text.
         String self = "+wLt`q1JkJ7-yiLz)X:73^lKuA@\"bC\tb395484"
-                + new StringBuilder(String.valueOf("817544/(tA(=w8X=|I}xk\\*dsD|cynb'1rblE.".length()))
-                .append("6g{Xu)mdzqHWl{l5:{>I|_?vbyz{mu`}L)j{\"bUE").toString() + "L6*:wtiLI7jzf.Nq_aD@o<cCO'DpMCxXF";
-        return new StringBuilder(String.valueOf(self.trim())).append("+YPBs~&_(G~Cf+o").toString();
+                + "817544/(tA(=w8X=|I}xk\\*dsD|cynb'1rblE.".length()
+                + "6g{Xu)mdzqHWl{l5:{>I|_?vbyz{mu`}L)j{\"bUE" + "L6*:wtiLI7jzf.Nq_aD@o<cCO'DpMCxXF";
+        return self.trim() + "+YPBs~&_(G~Cf+o";
     }
 
     /**
@@ -183,19 +179,16 @@
     public boolean verifyDigest(String digest) {
         // From first onward, each step passes on only the previous string's length, so a string's
         // content matters only through its character count.
-        String first = new StringBuilder(String.valueOf(23472))
-                .append("jtfR8}\\6PiQrS}.d%+453906`9DXU{Ui_-xM=.V=DKdq[j4{V\"?v>]|uPB{9bfJ)#jI`8i%q".trim())
-                .append("\\O)i;(6<zH^;Sj/wAM_!; z@/5>q7wOd:\tgY-T%").toString();
-        String second = new StringBuilder(String.valueOf(first.length() + 630477))
-                .append("l2w.L,qh&WwAzZ8_pB[Zj;\\o-?S/lFf\"<IE].C(4&I(~").toString();
-        String third = "d@Ti}Yn|6_9]#Tc33592" + new StringBuilder(String.valueOf(second))
-                .append("&q3[6&kj;<sm%T:lv<!\t}qT!Jcm`t;kXbe=iMjK7I-V+=\\2_n").toString().length()
+        String first = 23472 + "jtfR8}\\6PiQrS}.d%+453906`9DXU{Ui_-xM=.V=DKdq[j4{V\"?v>]|uPB{9bfJ)#jI`8i%q".trim()
+                + "\\O)i;(6<zH^;Sj/wAM_!; z@/5>q7wOd:\tgY-T%";
+        String second = (first.length() + 630477) + "l2w.L,qh&WwAzZ8_pB[Zj;\\o-?S/lFf\"<IE].C(4&I(~";
+        String third = "d@Ti}Yn|6_9]#Tc33592"
+                + (second + "&q3[6&kj;<sm%T:lv<!\t}qT!Jcm`t;kXbe=iMjK7I-V+=\\2_n").length()
                 + "81&j3IcCdN9S9\\j.\"jo\t:";
         String fourth = ")[{urYvB}QH!p5!aUPS0oy[Rz[\\)=F" + third + "smO\"Y<P8Im`?U0mKo5/k%o_";
         // equalsIgnoreCase makes letter case irrelevant, but length and every other character must
         // still match.
-        boolean result = new StringBuilder(String.valueOf(fourth.length() + 862623))
-                .append("o\"e-ez5|G1=#TI|A/:G5fpzxu-3^taN$WN%/=V<:7.%`").toString()
+        boolean result = ((fourth.length() + 862623) + "o\"e-ez5|G1=#TI|A/:G5fpzxu-3^taN$WN%/=V<:7.%`")
                 .equalsIgnoreCase("}[XKS/Z)|/k#QyiqgP\tjq6pr1ezG=3~b>G");
         return result;
     }
